Cancelling a download that is still waiting in the queue does nothing today. The service only acts on cancel requests for items that are already downloading, so a user who cancels a queued item sees it start and finish later anyway. A cancel made while the item is queued should stick. The download should be stopped as soon as it starts, and the item should end up cancelled just as a running download does. A new download request for the same URI should cancel that intent so the download goes ahead. Nothing else should change.

Right now `cancelDownload` reads the item's status and returns early in two cases. The first is `CacheState.QUEUED`, which has its own explicit check. The second is any status other than `DOWNLOADING`. Only a downloading item reaches the code that builds the FileDownloader CANCEL intent with the FROM_URI extra. The javadoc states the same thing: QUEUED and every other state are left alone. So a cancel made while a download waits its turn is thrown away without any trace. Once the downloader picks up the job, the DOWNLOADING broadcast moves the item to DOWNLOADING, and then DOWNLOADED, as if nobody had asked to stop it.

A queued item is a real case, not a rare one. `startDownload` sets QUEUED before it calls `startService` on FileDownloader, and the status only becomes DOWNLOADING when the downloader reports progress. When several downloads are requested in a row, most of them sit in QUEUED for a while. Callers cancel by URL from list items, so the user can easily hit cancel during that window.

Why was QUEUED excluded in the first place? Probably because FileDownloader can only cancel something it is actually working on. A CANCEL intent that reaches it before the matching download has begun probably finds nothing to stop and is dropped. The download would then start afterwards anyway. That is why I don't just remove the QUEUED check and send the cancel at once: it would likely fail in the same silent way, only one step later.

My plan is to remember the intent and act on it at the right moment. I add a set of URIs whose download was cancelled while queued. `cancelDownload` adds the URI to that set for a QUEUED item and returns. When the DOWNLOADING broadcast arrives for a URI in the set, the receiver removes it and sends the cancel request then. At that point the downloader is working on that URI, which is exactly when a cancel request works for running downloads today. So I am reusing the one path that is known to work, only shifted in time.

To keep the existing and deferred paths identical, I move the building and sending of the CANCEL intent into a small private helper. Both the DOWNLOADING case in `cancelDownload` and the receiver call it. Only the location changes; the intent's action, target class and FROM_URI extra stay exactly as they are.

What the receiver does with the first DOWNLOADING report for a marked URI needs some care. For that report it skips the `setStatus(uri, CacheState.DOWNLOADING)` call and the AudioCache DOWNLOADING rebroadcast. Otherwise the UI would briefly show a download the user already cancelled. The item stays QUEUED until FileDownloader confirms the cancel. The existing CANCELLED branch then sets CANCELLED, which produces STATUS_CHANGE through the listener. That keeps the rule the current javadoc states: an item becomes CANCELLED only when FileDownloader broadcasts back. If the downloader sends more than one progress report before it honours the cancel, the later ones go through the normal branch. They set DOWNLOADING, just as a running download does today between the cancel request and the CANCELLED broadcast. I accept that rather than keep a second set only to hide those reports.

I also considered setting CANCELLED in the map right away, so the user gets instant feedback. I decided against it. The downloader would later send its own CANCELLED, so the item would emit STATUS_CHANGE twice. Worse, if the cancel arrives too late and the download finishes, the map would briefly say CANCELLED for a file that was actually fetched. Leaving the status to the downloader keeps the map an honest mirror of what FileDownloader reports. It matches how running downloads are handled.

The marked-URI check in the DOWNLOADING branch comes before the `cache.contains(uri)` test, not inside it. A cache switch can replace the whole map while a download is still queued. If the new map lacks the URI, the current code ignores its broadcasts completely, and a cancel hidden behind that test would never be sent. The user asked for that download to stop whatever map is loaded, so the request should still go out.

Every terminal broadcast must clear the mark, or a stale URI could stop a later, wanted download. The DOWNLOADED, CANCELLED and ERROR branches each remove the URI from the set right after reading FROM_URI, before their own checks. `HashSet.remove` accepts null, so a broadcast without the extra is harmless. DOWNLOADED covers a download that finished without the receiver ever seeing a DOWNLOADING report. ERROR covers a job that failed before it began. CANCELLED covers a cancel that came from somewhere else.

A new `startDownload` for the same URI also clears the mark, right after its null and empty checks and before the completed-file check. That is the case the task calls out: cancel, then ask again. The earlier job is probably still in the downloader's queue. If the mark stayed, that job would be cancelled when it started, and the user's second request might be lost with it. Clearing the mark lets the first job serve the new request. The clearing happens whether the later path ends in ALREADY_IN_CACHE, a new download, or an offline rejection. In every one of those the user has said they want the file, so that is what I want.

Take an example. "u1" is QUEUED and `cancelDownload("u1")` is called. Today the method returns at the QUEUED check. The DOWNLOADING broadcast later sets DOWNLOADING and rebroadcasts it, DOWNLOADED sets the item completed and DOWNLOADED, and the file is kept. With the new lines, "u1" goes into the set. The first DOWNLOADING broadcast for "u1" removes it and sends the FileDownloader CANCEL intent, with no status change and no AudioCache DOWNLOADING broadcast. When FileDownloader answers with CANCELLED, the item moves from QUEUED to CANCELLED. A second example: "u2" is QUEUED, cancelled, and then `startDownload("u2", false, false)` is called. The mark is dropped, and the later DOWNLOADING broadcast for "u2" is handled exactly as today.

A few cases stay as they are. A DOWNLOADING item is cancelled at once as before. Any other status is still ignored. `cancelDownload` keeps its signature and its void result. Callers that cancel from their list views need no change. A QUEUED status loaded from a saved cache file, with no downloader job behind it, would leave a mark that is never used. That costs one string in a set that dies with the service instance, so I don't add clean-up for it. The receivers and the public methods probably all run on the main thread, so a plain HashSet is enough. I need `java.util.HashSet` and `java.util.Set` imported next to ArrayList.

A test should cover the deferred cancel end to end. After cancelling a QUEUED item, no CANCEL intent goes out immediately. A DOWNLOADING broadcast for that URI produces exactly one CANCEL intent, and the status stays QUEUED with no AudioCache DOWNLOADING broadcast. A later CANCELLED broadcast sets CANCELLED. Further tests should show that a fresh `startDownload` between the cancel and the DOWNLOADING broadcast stops the deferred cancel from firing, and that an ERROR or DOWNLOADED broadcast clears the mark so a later download of the same URI runs normally.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheBackend {
 	/**
@@ -35,6 +37,12 @@
 	 * been sent.
 	 */
 	private StatusListener listener;
+	/**
+	 * URIs whose download was cancelled while still QUEUED. The cancel request is sent to
+	 * FileDownloader when it reports that the download has started. A URI leaves this set when
+	 * that happens, when its download ends in any way, or when it is requested again.
+	 */
+	private final Set<String> cancelWhenStarted = new HashSet<String>();
 	/**
 	 * loadedFile is the file the current map came from and is saved again on destroy. pendingFile
 	 * is the file to load once the running save finishes. savingFile and loadingFile name the job
@@ -118,6 +126,9 @@
 	public final boolean startDownload(final String uri, boolean overwrite, boolean autoplay) {
 		if (cache == null || uri == null || uri.length() <= 0)
 			return false;
+		// A new request supersedes an earlier cancel of a queued download from the same URI, so
+		// the job still waiting in FileDownloader is allowed to run.
+		cancelWhenStarted.remove(uri);
 		if (!overwrite && cache.isCompleted(uri)) {
 			final String file = cache.getPath(uri);
 			// If the recorded file has vanished, the item counts as not cached, and the code falls
@@ -275,17 +286,31 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING gets a cancel request; QUEUED and all other states are left
-	 * alone. The item becomes CANCELLED only when FileDownloader broadcasts back.
+	 * An item in DOWNLOADING gets a cancel request at once. An item in QUEUED is remembered, and
+	 * its cancel request is sent as soon as FileDownloader reports that the download has started.
+	 * All other states are left alone. In both cases the item becomes CANCELLED only when
+	 * FileDownloader broadcasts back.
 	 */
 	public final void cancelDownload(final String uri) {
 		if (cache == null || uri == null || uri.length() <= 0)
 			return;
 		final CacheState status = cache.getStatus(uri);
-		if (status == CacheState.QUEUED)
+		if (status == CacheState.QUEUED) {
+			// FileDownloader has not started this download yet, so a cancel request sent now
+			// could arrive before the download it is meant to stop.
+			cancelWhenStarted.add(uri);
 			return;
+		}
 		if (status != CacheState.DOWNLOADING)
 			return;
+		sendCancelRequest(uri);
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download from the given URI. Used for running downloads and
+	 * for queued ones once they start.
+	 */
+	private void sendCancelRequest(final String uri) {
 		final Intent intent = new Intent("com.mivorio.dev137436.app218623.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 		intent.putExtra("com.mivorio.dev137436.app218623.extra.FROM_URI", uri);
 		startService(intent);
@@ -499,9 +524,14 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app218623.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.FROM_URI");
+				// A download cancelled while still queued is stopped as soon as it starts, even if
+				// the current map no longer holds it. Its DOWNLOADING status and broadcast are
+				// skipped, and the item becomes CANCELLED when FileDownloader confirms.
+				if (uri != null && uri.length() > 0 && cancelWhenStarted.remove(uri))
+					sendCancelRequest(uri);
 				// Only URIs already in the map are updated, so broadcasts about other downloads
 				// are ignored.
-				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
+				else if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					final String path = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.TO_PATH");
 					// The status change emits STATUS_CHANGE through the listener. The separate
 					// DOWNLOADING broadcast also carries the target path.
@@ -516,6 +546,8 @@
 			}
 			if ("com.mivorio.dev137436.app218623.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.FROM_URI");
+				// A finished download no longer needs a cancel that was waiting for it to start.
+				cancelWhenStarted.remove(uri);
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					final String path = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.TO_PATH");
 					// Marking the item completed lets a later startDownload serve it from disk
@@ -533,6 +565,7 @@
 				}
 			} else if ("com.mivorio.dev137436.app218623.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.FROM_URI");
+				cancelWhenStarted.remove(uri);
 				// Cancellation only changes the status, so listeners learn of it through
 				// STATUS_CHANGE alone.
 				if (uri != null && uri.length() > 0 && cache.contains(uri))
@@ -540,6 +573,8 @@
 
 			} else if ("com.mivorio.dev137436.app218623.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.FROM_URI");
+				// A download that failed before it started leaves nothing to cancel.
+				cancelWhenStarted.remove(uri);
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					cache.setStatus(uri, CacheState.ERROR);
 					final String message = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.ERROR_MESSAGE");
